The test screen's button for flipping the login state changes the stored flag silently. The tester has to press the separate state button to see whether the flip took effect. The flip should report the resulting state straight away, and should say so when the stored flag did not actually change.

Today the alter_login_state_test case calls manage.setLoginState(!manage.isLogin()) and stops there. Every other read-only button on this screen (uid, authcode, login state) answers with a toast, but the one that writes gives no feedback. On a test page meant for exercising LoginSystemManage, that is the button where feedback matters most. A tester cannot tell whether the tap registered, and cannot tell whether setLoginState really persisted the value.

I keep the flip as it is and then read the flag back with manage.isLogin() after setting it, rather than just echoing the value I asked for. Echoing the requested value would look right even if setLoginState ignored it, which would defeat the test. I compute the requested value once into a local, call setLoginState with it, read the actual value, and show "login=" followed by the actual value, the same prefix the login_state_test toast uses. If the actual value differs from the requested one, I append " (requested …)" so a failed write is obvious. The case needs local variables, so it gets its own braces, as get_login_info_test already does.

The header comment currently says the remaining buttons "show or flip the stored login values in a toast". That wording blurs which button toasts. I reword it so it says the flip button now reports its result, and I extend the comment inside the case to describe the read-back. Nothing else changes: the flag is still toggled the same way and no other case is touched.

Take a user who is logged in, so isLogin() returns true. Today a tap sets the flag to false and shows nothing. With the new lines it requests false and reads it back. If the store took it, the toast reads "login=false". If isLogin() still returns true, it reads "login=true (requested false)". A test should pin both outcomes. The second is the case that the current silent flip hides entirely.

@@ -2,7 +2,8 @@
  * Test screen whose buttons drive the login system. For the phone login, register and
  * verification-code tests, onClick hands a listener to LoginSystemManage along with the request.
  * For QQ and WeChat it starts an authorization through SupportAccounts. The remaining buttons
- * fetch user info, log out, or show or flip the stored login values in a toast.
+ * fetch user info, log out, or show the stored login values in a toast; the flip button toggles
+ * the login flag and then shows the state read back afterwards.
  */
 package com.elneria.app;
 
@@ -101,10 +102,20 @@
 			case R.id.login_state_test :
 				Toast.makeText(this, "login=" + manage.isLogin(), Toast.LENGTH_SHORT).show();
 				break;
-			case R.id.alter_login_state_test :
-				// Sets the login flag to the opposite of what isLogin currently reports.
-				manage.setLoginState(!manage.isLogin());
+			case R.id.alter_login_state_test : {
+				// Sets the login flag to the opposite of what isLogin currently reports, then reads
+				// it back and shows the result, noting the requested value when the flag did not
+				// change.
+				boolean requested = !manage.isLogin();
+				manage.setLoginState(requested);
+				boolean actual = manage.isLogin();
+				String text = "login=" + actual;
+				if (actual != requested) {
+					text += " (requested " + requested + ")";
+				}
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 				break;
+			}
 			default :
 				break;
 		}
